When an order shows a wrong date or status, or comes out of a parcel damaged, the log says nothing that links the symptom to that order. An `activationDate` in an unexpected format is converted to a wrong time silently, or fails without naming the order. Status updates leave no trace, and a parcel read that drifts from the write is hard to recognise.

Please make these cases diagnosable from the log, identified by `incrementId` where it is known. Results, exceptions and the parcel layout must stay as they are, and address data must not be logged.

This class does three things that can go wrong far from where the effect shows up. It converts `activationDate` from one text format to another, it rewrites the split orders' statuses in place, and it is parceled by hand. None of these places writes to the log, so a wrong screen gives no hint about which step caused it.

The date conversion is the least obvious case. `toTimeInFormatType` parses with `dd-MM-yyyy HH:mm:ss`, and `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of failing, and text after the matched part is ignored. The method can therefore succeed on input that was never in the expected format.

Take `2024-05-03 10:11:12`, which already has the output's format. The parser reads day 2024, month 5 and year 3, and the rollover lands on 13 November of year 8. The present lines return `0008-11-13 10:11:12` and say nothing. With the new lines the return value is the same, but a warning states that the text was read as `13-11-0008 10:11:12`, which points straight at the format.

I detect this by formatting the parsed date with the same parser and comparing the result with the input. The alternative is to make the parser strict, but that turns input that converts today into an exception, which is a change of behaviour and not a diagnostic. The comparison also covers the case where `parse` yields null and the current time is used, because then the compared text is null and the warning fires as well.

The comparison is deliberately literal, so it can warn about harmless input. A date such as `3-5-2024 10:11:12` is read correctly but formats back with leading zeros, and a default locale with its own digits formats back differently too. I accept both, because the message shows the two texts side by side and a reader can judge at once. It remains a warning and has no effect on the result.

Input that cannot be parsed at all, such as `soon`, makes `parse` throw a `ParseException`. That exception knows the text but not the order it came from. I catch it only to log `incrementId`, the text and the error index, and then throw the same exception object again. Callers therefore still receive what they receive today, and I add no fallback value that would hide the failure.

`updateOrderStatusFromProducts` needs a different kind of trace. `OrderDetail` assigns its result to its own `splitOrders`, so whatever this method decides probably ends up in the order detail. Because it overwrites `orderStatus` on the existing objects, the earlier value is gone once it has run. I therefore read the old status and the first product's status at the top of each iteration, before anything is overwritten.

For order `1001`, suppose the first split order has `orderStatus` set to `shipped` and its first product has status `complete`. Today the status becomes `processing` without any record. With the change the status still becomes `processing`, and the log names split order 0, the move from `shipped` to `processing`, and the product status `complete`. A status that neither branch handles now gets its own debug line saying that `orderStatus` is kept, so an unmapped value is distinguishable from a method that was never called.

I identify the split order by its index, using `forEachIndexed`, since I do not want to depend on an identifier in `SplitOrder` that I would first have to check. The two mapped branches share a small helper, so their messages cannot diverge. When `activationDate` is null the helper logs at warning level, because the new status entry then gets a null `createdAt`, and that is otherwise easy to mistake for a date problem. One line before the loop records `hasReturn` and the number of split orders, which also covers a null list.

Parceling carries the largest structural risk. The reader has to consume values in exactly the order the writer emits them, and nothing in the data confirms that it did. A mismatch may throw inside some nested creator, or it may simply leave later fields with wrong values. A checksum or end marker in the parcel would detect this, but it would change the layout, so I leave the format alone.

Instead, both sides measure how far `dataPosition()` moves and log it through one shared summary, together with `incrementId` and three list sizes. If the writer reports 1200 bytes for an order and the reader reports 1196, the two have drifted apart. Equal counts do not prove that every field matches, since two swapped strings consume the same amount, but a missing or extra value does show. I measure from a start position because the order may not be the first thing in the parcel. The written size is also useful by itself when a large order is passed between components.

On the reading side I keep `createFromParcel` as the entry point and move the long constructor call into a private `readOrder`. That lets the `try` wrap one call, without nesting every argument one level deeper. A `RuntimeException` is logged with the start position, the position reached and the parcel's size, and is then thrown again unchanged. No `incrementId` can be given there, because no `Order` exists yet. The class documentation tells maintainers where to put a matching read, so it now has to name `readOrder`.

The logged content stays narrow: order number, statuses, counts, sizes and the raw activation date. I avoid interpolating the whole `Order`, although that would be shorter, because a data class prints every constructor property and both addresses would end up in the log. The ordinary traces use debug level, while suspicious dates are warnings and failures are errors.

Tests should pin down that behaviour is the same as before. An order with filled lists should survive a parcel round trip, with equal byte counts reported on both sides. The `2024-05-03 10:11:12` input should still yield the same text while producing a warning, and `soon` should still throw `ParseException`. One thing has to be checked: `android.util.Log` is a stub in plain JVM unit tests, so any existing test that calls `updateOrderStatusFromProducts` there needs default return values enabled or an Android test environment.

@@ -11,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.util.Log
 import app.repository.remote.base.RecyclerItem
 import app.repository.util.safeGet
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +24,7 @@
 
 /**
  * Constructor order is also the parcel order; a new parameter needs a matching write in
- * writeToParcel and a read at the same position in createFromParcel. For orderLinesJourney and
+ * writeToParcel and a read at the same position in CREATOR.readOrder. For orderLinesJourney and
  * methodTitle, Gson accepts either the camelCase or the snake_case JSON key when reading.
  */
 data class Order (
@@ -114,15 +116,30 @@
                 // Both formats use the device's default locale, so parsing and output follow its
                 // conventions.
                 val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val parser: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
                 // DateFormat.parse throws ParseException when the start of the string does not
-                // match the pattern.
-                val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(this)
+                // match the pattern. It is logged with the order it belongs to and thrown again.
+                val date = try {
+                        parser.parse(this)
+                } catch (e: ParseException) {
+                        Log.e(TAG, "Order $incrementId: activationDate \"$this\" cannot be parsed, error at index ${e.errorOffset}", e)
+                        throw e
+                }
+                // parse is lenient: out-of-range fields roll over and trailing text is ignored.
+                // Text that does not format back to itself may have been misread, so it is
+                // reported.
+                val parsedText = date?.let { parser.format(it) }
+                if (parsedText != this) {
+                        Log.w(TAG, "Order $incrementId: activationDate \"$this\" was read as \"$parsedText\"")
+                }
                 // If parse yields null, the current time is formatted instead.
                 return formatter.format(date ?: Date())
         }
 
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The order may not be first in the parcel, so its size is measured from here.
+                val startPosition = parcel.dataPosition()
                 // Nullable strings need no presence flag, since writeString stores null itself and
                 // readString restores it.
                 parcel.writeString(incrementId)
@@ -234,6 +251,14 @@
                         parcel.writeInt(1)
                         orderOverview.writeToParcel(parcel, flags)
                 }
+                Log.d(TAG, "Written to parcel: ${parcelSummary(parcel.dataPosition() - startPosition)}")
+        }
+
+        // Used for both writing and reading, so the two log lines of one order can be compared
+        // directly. It holds only the order number and sizes, no customer data.
+        private fun parcelSummary(byteCount: Int): String {
+                return "order $incrementId, $byteCount bytes, products=${products?.size}, " +
+                        "splitOrders=${splitOrders?.size}, orderLinesJourney=${orderLinesJourney?.size}"
         }
 
         // Returning 0 declares no special contents such as file descriptors.
@@ -246,7 +271,12 @@
         fun updateOrderStatusFromProducts(hasReturn: Boolean): List<SplitOrder>? {
                 // Without braces, the hasReturn check guards only the price reset. The status
                 // check below runs for every split order.
-                splitOrders?.forEach { splitOrder ->
+                Log.d(TAG, "Order $incrementId: updating status of ${splitOrders?.size} split orders, hasReturn=$hasReturn")
+                splitOrders?.forEachIndexed { index, splitOrder ->
+                        // Both values are read up front for the log, before orderStatus is
+                        // overwritten below.
+                        val previousStatus = splitOrder.orderStatus
+                        val productStatus = splitOrder.products?.firstOrNull()?.status
                         if (hasReturn)
                                 splitOrder.products?.forEach {
                                         // On a return, each product's price is copied into
@@ -264,28 +294,63 @@
                                 // activationDate converted by toTimeInFormatType.
                                 val statusInfo = StatusInfo(frontendLabel = "Siparişiniz İade Edildi", isCurrent = true, createdAt = activationDate?.toTimeInFormatType())
                                 splitOrder.products?.firstOrNull()?.statusInfo = mutableListOf(statusInfo)
-
+                                logStatusChange(index, productStatus, previousStatus, splitOrder.orderStatus)
                         } else if (splitOrder.products?.firstOrNull()?.status == "complete") {
                                 // A "complete" first product maps the split order to "processing",
                                 // with its own fixed label.
                                 splitOrder.orderStatus = "processing"
                                 val statusInfo = StatusInfo(frontendLabel = "Siparişiniz Teslim Edildi", isCurrent = true, createdAt = activationDate?.toTimeInFormatType())
                                 splitOrder.products?.firstOrNull()?.statusInfo = mutableListOf(statusInfo)
-
+                                logStatusChange(index, productStatus, previousStatus, splitOrder.orderStatus)
+                        } else {
+                                Log.d(TAG, "Order $incrementId: split order $index keeps orderStatus=$previousStatus, " +
+                                        "first product status=$productStatus is not mapped")
                         }
                 }
                 return splitOrders
+        }
+
+        // Logs one remapped split order. A null activationDate raises the level to a warning,
+        // because the new status entry then has no createdAt.
+        private fun logStatusChange(index: Int, productStatus: String?, oldStatus: String?, newStatus: String?) {
+                val message = "Order $incrementId: split order $index orderStatus $oldStatus -> $newStatus, " +
+                        "first product status=$productStatus"
+                if (activationDate == null) {
+                        Log.w(TAG, "$message, createdAt is null because activationDate is null")
+                } else {
+                        Log.d(TAG, message)
+                }
         }
 
         // As a named companion implementing Parcelable.Creator, CREATOR is the object Android
         // looks up to rebuild Order instances.
         companion object CREATOR : Parcelable.Creator<Order> {
+                private const val TAG = "Order"
+
+                /**
+                 * Logs the same summary as writeToParcel after reading, so a differing byte count
+                 * shows that the two no longer match. A failed read is logged with the position it
+                 * reached, and the exception is thrown again unchanged.
+                 */
+                override fun createFromParcel(parcel: Parcel): Order {
+                        val startPosition = parcel.dataPosition()
+                        val order = try {
+                                readOrder(parcel)
+                        } catch (e: RuntimeException) {
+                                Log.e(TAG, "Reading from parcel failed: started at $startPosition, " +
+                                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                                throw e
+                        }
+                        Log.d(TAG, "Read from parcel: ${order.parcelSummary(parcel.dataPosition() - startPosition)}")
+                        return order
+                }
+
                 /**
                  * Kotlin evaluates arguments left to right, so each read consumes the next value
                  * in the order writeToParcel wrote it. For lists, the flag is read first, then
                  * List(size) reads the size and calls the element creator that many times.
                  */
-                override fun createFromParcel(parcel: Parcel): Order {
+                private fun readOrder(parcel: Parcel): Order {
                         return Order(
                                 parcel.readString(),
                                 parcel.readString(),
